When the new-car page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the WebView's raw error page and nothing else. Nothing is logged. Users should get a clear message saying the listings could not be loaded and that they should check their connection.

Today the screen installs an anonymous WebViewClient that does two things. It overrides shouldOverrideUrlLoading to forward every followed link to BuyNewScreen, and it has an empty onPageFinished. Then it loads the start page. Nothing handles a failed load. If the main page cannot be fetched, the WebView shows whatever built-in error page the platform renders. That page is often a bare "Webpage not available" with the full URL. Our own log has no record of it because the only logging is the Log.d in the link handler.

The natural hook is the client we already have. I will add an onReceivedError override next to onPageFinished. I am using the four-argument form (errorCode, description, failingUrl) because it fits the older API style this screen already uses, such as getResources().getDrawable and getActionBar. The platform calls that form only for errors on the main resource. A broken image or script inside the page will therefore not trigger it, which is what I want. The override will do three things. It logs the code, the description and the failing URL with Log.e under Constants.TAG. It replaces the content with a short HTML notice through loadData. It also shows a Toast, so the user notices even if the WebView is scrolled or partly hidden. The texts are plain literals, matching how this screen already hard-codes its "Buy New Car" title.

loadData does not route through shouldOverrideUrlLoading, so the notice will not be forwarded to BuyNewScreen as a link. The notice contains no links, so the link forwarding in shouldOverrideUrlLoading is unaffected. onPageFinished stays as it is. The only other change is the Toast import.

Take a device that is offline when the screen opens. The start-page load fails with ERROR_HOST_LOOKUP (-2). Today the user sees the WebView's built-in error page and nothing is logged. After the change, the log gets a line starting "failed to load http://www.carportal.example/buynew/index.html (-2): " followed by the description. The WebView shows "New car listings could not be loaded. Please check your connection and try again." and a long Toast says "Unable to load new car listings. Please check your connection." A test could open the screen from the dashboard tile without network access and check that the notice is shown instead of the default error page.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evtabex.saiservices.servicing.R;
 import com.evtabex.saiservices.servicing.util.Constants;
@@ -58,6 +59,21 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Called for the main page only; replace the browser's error page with a
+				// short notice and tell the user why the list is empty.
+				Log.e(Constants.TAG, "failed to load " + failingUrl + " (" + errorCode
+						+ "): " + description);
+				view.loadData("<html><body><p>New car listings could not be loaded."
+						+ " Please check your connection and try again.</p></body></html>",
+						"text/html", "UTF-8");
+				Toast.makeText(NewCarScreen.this,
+						"Unable to load new car listings. Please check your connection.",
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 			}
 		});
